Every time a home page tab has its selection state, label or icon URLs set, its icon is fetched or resolved again, even when the right picture is already on screen. A repeated selection call on an unchanged tab therefore costs a full image request, or a fresh lookup of a bundled image on the UI thread. Please make repeated updates cheap when the displayed icon is already correct. The tab must still end up with the icon for its latest state, a late result for an earlier state must not replace it, and a failed download must still be retried on the next update.

The header comment sets out the contract: setIcon, setSelected and setText all re-run updateIcon, so that the icon follows the latest URLs, state or text. That is right for correctness, but nothing along the way asks whether the outcome differs from what the tab already displays. Each call that finds a URL for the state or a label matching one of the fixed strings ends either in setImageResource or in a new Glide load, whatever the ImageView holds at that moment. The work is proportional to the number of calls, not to the number of actual changes.

Selection is the path that matters. The home page activity builds a TabItemWithIcon, calls setText and then setIcon with a selected and an unselected URL, and after that the tabs probably sit in a tab strip that pushes the selected flag to its children whenever the user switches. If so, one tap probably reaches several tabs, most of which were unselected before and remain unselected. They gain nothing from the update, yet they pay for it in full.

Take a tab labelled "开始巡查" with no URLs that is already unselected, and call setSelected(false) again. Today loadLocalImg matches the label, sees isSelected as false and calls setImageResource with home_icon_start_inspect_unselected, which makes the ImageView resolve the same drawable again on the UI thread. With the new lines the same resource id reaches showLocalIcon, equals shownIcon, and the method returns without touching the view.

The network case is heavier. With the unselected URL set to "unsel.png" and that image on screen, a second setSelected(false) starts another Glide request, goes through the listener, queues a block on the view and replaces the drawable with an equivalent one. Glide's own caching probably spares the download, but the request, the callback and the redraw still happen. After the change loadNetworkImage finds shownIcon equal to "unsel.png" and returns before Glide is involved.

I keep two small pieces of state, because two questions have to be answered. shownIcon says what the ImageView displays, and wantedIcon says what the latest update asked for. Both hold either a mipmap id or a URL, so a single comparison covers a switch between bundled and downloaded icons; an Int and a String are never equal, so the two kinds cannot be confused. The Any? type is a little loose, but both fields are private and a comment states what they hold.

Skipping alone would be unsafe. Suppose "sel.png" is on screen, the tab is deselected so "unsel.png" starts loading, and the tab is selected again before that finishes. The skip sees "sel.png" still displayed and does nothing, and then the late result would put the unselected picture on a selected tab. Today a second request for "sel.png" at least has a chance to arrive last. So the posted block now checks wantedIcon against its own imgUrl and drops the result when they differ.

That check also settles an ordering problem the current code has regardless of speed. Two requests in flight can finish in either order, and the listener applies whichever lands last without asking which state it belongs to. Dropping outdated results is a visible difference, but only in the direction the header already promises, namely that the icon follows the most recent change. For this reason wantedIcon has to be recorded before the early return in both methods, not after it.

Failure needs care as well. onLoadFailed leaves the previous icon in place, and the next update tries the URL again simply because every update tries. If I marked a URL as current at the moment its request starts, one failed download would block every later attempt for the same state. Setting shownIcon only where the drawable is really applied avoids that: after a failure it still names the older icon, so the next update sees a mismatch and issues a new request, with no failure flag to maintain.

The price is that a repeated update while a request is still running starts another one for the same URL. I accept that. The window is short, and the alternative is to trust that a started request always reaches the view, which is a weaker assumption, since the queued block depends on the view's message queue. A duplicate that does arrive passes the wantedIcon check and sets the same picture, which is harmless.

Cancelling the superseded request is another option, since submit() hands back something that can be cancelled. I leave it alone: the listener returns true to mark the result handled, and clearing a request whose drawable is already in the ImageView could release an image still being drawn. Keeping both drawables in fields would also make toggling fast, but it holds two images per tab and needs its own invalidation when URLs change. Comparing identifiers costs nothing and needs no cleanup.

A label that matches neither fixed string still leaves the icon as it is. In that branch I touch neither field, so a download already under way keeps its claim and lands as it does now. Threading stays simple too: both fields are used in the update methods, which belong on the UI thread, and inside the block queued with post, which runs there as well. The listener callbacks themselves never read or write them, so no locking is needed.

A test should count calls on the icon view and pin several cases: a repeated setSelected with the same value does not set the image again, for a bundled icon and for a loaded URL; flipping the state does change it; a result for "unsel.png" arriving after the tab is selected again is ignored; and after a failed load the next update requests the same URL once more. The setIcon documentation should also say that only an icon differing from the displayed one is loaded, because a caller passing the same URLs again would otherwise expect a refresh.

@@ -3,7 +3,7 @@
  * picks the icon from the current selection state. If the URL for that state is non-empty the icon
  * is fetched with Glide; otherwise a bundled mipmap is chosen by matching the label text. setIcon,
  * setSelected and setText all re-run updateIcon, so the icon always follows the most recent change
- * to URLs, state or text.
+ * to URLs, state or text. An icon that is already on screen is neither fetched nor resolved again.
  */
 package com.telrolia.inspecthomepage.widget
 
@@ -34,6 +34,17 @@
     private var selectedIconUrl: String?
     private var unselectedIconUrl: String?
 
+    /**
+     * Icon the latest update asked for: a mipmap id (Int) or a URL (String). Only used on the UI
+     * thread, like shownIcon.
+     */
+    private var wantedIcon: Any? = null
+
+    /**
+     * Icon that ivTabIcon really displays, in the same form; null until the first one is set.
+     */
+    private var shownIcon: Any? = null
+
     init {
         // initView runs first so binding is set before any later code reads it.
         initView()
@@ -52,21 +63,40 @@
         // Compares the label with two fixed strings; any other text leaves the current icon
         // untouched.
         if (binding.tvHomeTabItem.text == "开始巡查") {
-            if (isSelected) {
-                binding.ivTabIcon.setImageResource(R.mipmap.home_icon_start_inspect_selected)
-            } else {
-                binding.ivTabIcon.setImageResource(R.mipmap.home_icon_start_inspect_unselected)
-            }
+            showLocalIcon(
+                if (isSelected) {
+                    R.mipmap.home_icon_start_inspect_selected
+                } else {
+                    R.mipmap.home_icon_start_inspect_unselected
+                }
+            )
         } else if (binding.tvHomeTabItem.text == "暂存记录") {
-            if (isSelected) {
-                binding.ivTabIcon.setImageResource(R.mipmap.home_icon_temporary_selected)
-            } else {
-                binding.ivTabIcon.setImageResource(R.mipmap.home_icon_temporary_unselected)
-            }
-        }
+            showLocalIcon(
+                if (isSelected) {
+                    R.mipmap.home_icon_temporary_selected
+                } else {
+                    R.mipmap.home_icon_temporary_unselected
+                }
+            )
+        }
+    }
+
+    private fun showLocalIcon(resId: Int) {
+        // Recorded even when nothing has to be drawn, so that a download still running for an
+        // earlier state is dropped when it arrives.
+        wantedIcon = resId
+        if (shownIcon == resId) {
+            return
+        }
+        binding.ivTabIcon.setImageResource(resId)
+        shownIcon = resId
     }
 
     private fun loadNetworkImage(imgUrl: String) {
+        wantedIcon = imgUrl
+        if (shownIcon == imgUrl) {
+            return
+        }
         // submit() fetches with no view target, so the drawable reaches the tab only through this
         // listener.
         Glide.with(context.applicationContext).load(imgUrl)
@@ -80,7 +110,14 @@
                 ): Boolean {
                     // post queues the update on the view's message queue so it runs on the UI
                     // thread; returning true marks the result handled.
-                    binding.ivTabIcon.post { binding.ivTabIcon.setImageDrawable(resource) }
+                    binding.ivTabIcon.post {
+                        // A result that a later update has superseded must not replace the
+                        // icon of the current state.
+                        if (wantedIcon == imgUrl) {
+                            binding.ivTabIcon.setImageDrawable(resource)
+                            shownIcon = imgUrl
+                        }
+                    }
                     return true
                 }
 
@@ -91,6 +128,7 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     // On failure nothing changes, so whatever icon was shown before stays.
+                    // shownIcon still names that icon, so the next update tries this URL again.
                     return true
                 }
             }).submit()
@@ -145,7 +183,8 @@
     }
 
     /**
-     * Passing null or "" for a state makes that state fall back to the bundled image.
+     * Passing null or "" for a state makes that state fall back to the bundled image. The icon is
+     * loaded only if it differs from the one on screen.
      */
     fun setIcon(selectedIconUrl: String?, unselectedIconUrl: String?) {
         this.selectedIconUrl = selectedIconUrl
